When loading the bank list fails, the registration screen stays silent: the error is only logged and the bank spinner stays empty. Nothing tries again, and the user gets no hint that something went wrong. The user can still fill in every field and submit, and the registration then goes out without a real bank choice. Wanted: a short network hiccup during the bank load should not leave the spinner empty, and a load that fails for good should tell the user. Submitting while no banks are loaded should load them again instead of sending the registration.

Today fetchBanks subscribes once to banks.getAllBanks() on an IO thread and observes on the main thread. The success handler sets each bank's distance from the last stored position, sorts the banks nearest first and passes them to view.showBanks. The error handler calls L.d with the throwable and nothing more. The comment beside it says so plainly: the view is not notified, so the spinner stays empty. There is no retry and no toast, and the presenter keeps no record of whether the list ever arrived.

The submit path does not look at that at all. Once the field check sum is zero and Util.isNetworkAvailable is true, send logs the event and hands the bank string straight to register.register. The activity builds that string from the spinner as bankId. With an empty spinner it is probably null or some meaningless value, and the registration goes to the server anyway. So a failed load first leaves the screen looking broken, and later sends data the server cannot use.

I see three parts to the fix, all serving one aim: the bank list should be in place before anything is submitted. First, short failures should be absorbed by retrying the load. Second, a load that fails for good should produce a visible message. Third, send should refuse to register while no usable bank list has arrived, and should start loading again instead.

For the retry I use RxJava's retry(long) on the Observable from getAllBanks, with a small constant BANK_FETCH_RETRIES of 2. That gives at most three attempts in all: one subscription plus two resubscriptions. A retryWhen with a timer would allow a back-off, but it needs much more code for a list that is loaded once per screen. A plain bounded retry fits the style of this presenter better. I put retry before subscribeOn, so every resubscription still runs on Schedulers.io and the result still arrives on the main thread through observeOn.

For the message, the view already has showErrorToast, and the file already uses the string resource global_error_no_connection_label. The most likely cause of a failed bank load is the network, so I reuse that text instead of inventing a new resource the view would need to provide. The error handler keeps its L.d line and also shows the toast. fetchBanks now checks Util.isNetworkAvailable before it subscribes. When the device is offline it shows the same toast at once and never subscribes, so it does not burn three attempts that cannot succeed.

To let send know the state, the presenter gets a boolean banksLoaded. The success handler sets it from the list itself, as the negation of banks.isEmpty(). An empty answer leaves nothing to pick, so it counts as not loaded, which seems right to me. The error handler does not touch banksLoaded. That only matters for a reload, and with this logic send only starts a reload when nothing has been loaded, so failure should keep the value false.

A second boolean, fetchingBanks, guards against overlapping loads. Without it, a user who submits several times while a reload is running would start several subscriptions. Each would end in showBanks, or with three attempts each, in several toasts. fetchBanks returns early while the flag is set. It sets the flag just before subscribing, and both handlers clear it first thing. Both handlers run on the main thread because of observeOn. The activity probably calls fetchBanks and send from the main thread too, so plain fields need no synchronisation.

In send the guard sits inside the someCheckSum == 0 branch, after the network check. The gender check and all field validation run before it, so field marks and the gender toast behave exactly as before. If the network is down, the no-connection toast appears as it does today. If the network is up but banksLoaded is false, send calls fetchBanks and returns without calling register, so nothing is sent. When the list arrives, showBanks fills the spinner and the user can pick a bank and submit again. If it fails again, the error handler shows the toast. I don't add a separate toast in send, because whichever way the reload ends, it already gives the user feedback.

I considered placing the bank check at the very top of send, next to the gender check. That would hide field errors behind a missing bank list in the same awkward way the gender check already hides them behind the spinner prompt. Keeping it in the final branch means every field error is still shown at once. The bank state only matters at the moment something would actually be sent.

Two comments become false and need rewording: the one in the error handler, and the one above the submit branch that lists what happens when nothing is sent. The class header describes fetchBanks as a single fetch that hands the list to the view, and says send passes the texts on whenever no field fails and the network is up. Both statements need the retry, the toast and the bank condition added.

Some concrete cases. On first open with the network up, suppose the first request fails and the second succeeds. Today the spinner stays empty and the log shows one line. With the change, the resubscription fetches the list, banksLoaded becomes true and the sorted banks appear. Now suppose all three attempts fail. The user sees the no-connection toast once and fetchingBanks goes back to false. Later the user fills in a valid form and submits. Today register.register would be called with whatever the empty spinner yields as bankId. Now register is not called, and fetchBanks starts a fresh load of up to three attempts.

Next case: the screen opens offline. fetchBanks shows the toast and does not subscribe. The user comes back online, fills the form and submits. Every validate returns 0 and the network check passes, but banksLoaded is false, so the presenter loads the banks instead of sending. The spinner fills, and the next submit goes through to register as before. When the banks loaded normally on the first try, send behaves exactly as it does today. The event is logged and the same eleven strings, together with the stored phone number, go to register.register.

Callers keep compiling unchanged. fetchBanks and send keep their signatures, and the new fields and constant are private. What a caller would notice is a toast when the list cannot be loaded, and a submit that reloads banks instead of registering while none are loaded.

A test should pin down several things. A source that fails twice and then emits reaches showBanks. One that fails three times shows the toast exactly once. fetchBanks does not subscribe while offline. A second call while a load is running does nothing. send never calls register while banksLoaded is false, including after an empty list. send does call register with unchanged arguments once a non-empty list has arrived.

@@ -1,9 +1,11 @@
 /*
  * Loads banks and validates and submits the full registration. fetchBanks fetches all banks on an
- * IO thread, gives each its distance to the last stored position, sorts them nearest first and
- * hands the list to the view on the main thread. send checks every field and counts the failures.
- * Only when none fail and the network is up does it pass the field texts, with the user's stored
- * phone number, to Register, which is built with the same view.
+ * IO thread, retrying a few times on failure, gives each its distance to the last stored position,
+ * sorts them nearest first and hands the list to the view on the main thread. A load that fails for
+ * good, or that cannot start because the device is offline, shows a toast. send checks every field
+ * and counts the failures. Only when none fail, the network is up and a non-empty bank list has
+ * arrived does it pass the field texts, with the user's stored phone number, to Register, which is
+ * built with the same view. Without such a list it loads the banks again instead of sending.
  */
 package ch.garmero.stucard.view.nostucard;
 
@@ -37,6 +39,23 @@
      */
     private final UserInfo user;
 
+    /**
+     * How often a failed bank load is tried again before the user is told, so at most three
+     * attempts are made in all.
+     */
+    private static final int BANK_FETCH_RETRIES = 2;
+
+    /**
+     * Set once a non-empty bank list has reached the view; send registers nothing before that.
+     * Only touched on the main thread.
+     */
+    private boolean banksLoaded;
+
+    /**
+     * Set while a bank load is running, so repeated calls do not start parallel loads.
+     */
+    private boolean fetchingBanks;
+
     NoSTUcardPresenter(final NoSTUcardView view) {
         this.view = view;
         this.banks = new Banks(this.view.context());
@@ -46,13 +65,35 @@
 
     void fetchBanks() {
 
+        // A load that is still running will deliver its own result; starting another one would
+        // only show the list, or the error, twice.
+        if (fetchingBanks) {
+            return;
+        }
+
+        // Offline every attempt would fail, so the user is told at once instead.
+        if (!Util.isNetworkAvailable(view.context())) {
+            view.showErrorToast(view.context().getString(R.string.global_error_no_connection_label));
+            return;
+        }
+
+        fetchingBanks = true;
+
         subscribe(
                 banks.getAllBanks()
+                        // Short network hiccups are absorbed here instead of leaving the spinner
+                        // empty; each retry runs on the IO thread again.
+                        .retry(BANK_FETCH_RETRIES)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<List<Bank>>() {
                             @Override
                             public void call(final List<Bank> banks) {
+
+                                fetchingBanks = false;
+                                // An empty answer leaves nothing to choose, so it does not count
+                                // as loaded and send will ask for the banks again.
+                                banksLoaded = !banks.isEmpty();
 
                                 for (final Bank bank : banks) {
                                     // Every bank is measured from the same last stored position;
@@ -74,9 +115,12 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(final Throwable throwable) {
-                                // A failure is only logged; the view is not notified, so the
-                                // spinner stays empty.
+                                // Reached only after all retries failed. The spinner stays empty,
+                                // so the user is told; banksLoaded keeps its value and send loads
+                                // the banks again on the next submit.
+                                fetchingBanks = false;
                                 L.d("fetching banks failed: %s", String.valueOf(throwable));
+                                view.showErrorToast(view.context().getString(R.string.global_error_no_connection_label));
                             }
                         })
         );
@@ -127,14 +171,17 @@
 
 
         // With the network down nothing is sent and a toast appears; with failed fields, only the
-        // field marks are shown.
+        // field marks are shown. Without a loaded bank list the chosen bank means nothing, so the
+        // banks are loaded again instead of sending; the user submits once they have arrived.
         if (someCheckSum == 0) {
-            if (Util.isNetworkAvailable(view.context())) {
+            if (!Util.isNetworkAvailable(view.context())) {
+                view.showErrorToast(view.context().getString(R.string.global_error_no_connection_label));
+            } else if (!banksLoaded) {
+                fetchBanks();
+            } else {
                 Util.logEventMeta(view.context(), "SubmitApplication");
                 send(sName, sFirstName, sZipCode, gender, bank, sNameKanal, sOrt, sStreet,
                         sEmail, birthdayIsoDate, sPass);
-            } else {
-                view.showErrorToast(view.context().getString(R.string.global_error_no_connection_label));
             }
         }
     }
